When a frame is parsed from received bytes that have only partly arrived, the result is simply unsuccessful, exactly as it is for bytes that are not a frame at all. Code that collects incoming chunks cannot tell whether to keep waiting or to drop what it has. A frame parsed from received bytes should be able to say how many more bytes it needs at least, and zero when waiting would not help, such as when the bytes do not start with the A5A5 marker. Existing parsing results and the success flag must stay as they are.

The list constructor gives up early in two places. With fewer than 15 bytes it returns at once, and with 15 or more it returns when the size is below payloadLength + 15. In both cases isSuccess stays false and nothing else records why. Yet these are the ordinary states of a frame that arrives in pieces, and they look the same as input that opens with something other than A5A5, which also ends without success.

The information is already at hand when the constructor leaves. At the second guard the declared payload length has just been parsed, so the shortfall is one subtraction. At the first guard less is known, but the minimum of 15 is, and from the eleventh byte on so is the declared length. Callers such as the finger test only check for null or for isSuccess being false, so today they would have to repeat the frame layout themselves to learn more.

I want a single number, kept in a field and read through getMissingBytes. A plain flag for an incomplete frame would be smaller, but a collector can use the count to decide how much more to read, and comparing it with zero gives the flag anyway. Turning isSuccess into some richer status is out of the question, because existing callers depend on it as a boolean. Throwing from the constructor would be worse still, since a partial frame is normal and present callers expect an object back.

The second guard is the easy case: the A5A5 check has passed by then, so the value is payloadLength + 15 minus the size, and the guard condition itself ensures that it is positive. The first guard needs a little more care, because it runs before the prefix is looked at. I put that in a small helper, missingFromShortFrame, which checks whichever of the first two bytes are there. If either is not A5 it answers 0, because no later byte can repair the start. An empty list contradicts nothing, so it answers 15.

Take twelve bytes, A5 A5 02 00 00 01 00 01 0A 00 05 31. Under the present lines the size is below 15, the constructor returns, and the caller learns only that there is no success. With the new lines the helper sees both marker bytes, reads 0005 as a payload of 5, and gives 5 + 15 - 12, which is 8. If the list grows to eighteen bytes, the second guard takes over and records 2. Three bytes starting with 12 give 0, so the collector knows to discard them.

The count is a lower bound until both length bytes are in. Nine good bytes give 6, but once two more arrive and declare a payload of 5, the answer is 9. That is why the accessor's comment says "at least", and why a collector should parse again after each chunk and not trust the first figure. A corrupted length can also announce up to 65535 payload bytes, so a caller still needs its own timeout; the count only reports what the header claims.

I read the length in the helper through HexUtils.toHex and base 16, in the same way as the constructor's own parse, so the two guards cannot disagree about it. The header fields stay untouched for a short list, as now, and the comment above the first guard has to say so more precisely, since the object no longer keeps every default. The isSuccess flag is not written in either place, and a frame made with the empty constructor reports 0.

Tests should pin the empty list at 15, a lone A5 at 14, a wrong first or second byte at 0, and the step from ten to eleven bytes where the declared length begins to count. They should also cover fourteen against fifteen bytes with the same non-empty payload length, because the calculation moves from one guard to the other there and must drop by exactly one. A complete frame should report 0.

@@ -28,11 +28,18 @@
 
     private String crc = "0000";
     private boolean isSuccess;
+    /**
+     * Bytes still to come before the received frame is complete, 0 when none are awaited.
+     */
+    private int missingBytes;
 
     public ProtocolFrame(ArrayList<Byte> dataList) {
-        // Fewer than 15 bytes cannot hold header and trailer, so the object keeps its defaults and
-        // isSuccess stays false.
-        if (dataList.size() < 15) return;
+        // Fewer than 15 bytes cannot hold header and trailer, so the header fields keep their
+        // defaults and isSuccess stays false. Only missingBytes tells what is still to come.
+        if (dataList.size() < 15) {
+            missingBytes = missingFromShortFrame(dataList);
+            return;
+        }
         String prefix = HexUtils.toHex(dataList.get(0).byteValue()) + HexUtils.toHex(dataList.get(1).byteValue());
         if ("A5A5".equalsIgnoreCase(prefix)) {
             setVersion(HexUtils.toHex(dataList.get(2).byteValue()) + HexUtils.toHex(dataList.get(3).byteValue()));
@@ -48,7 +55,10 @@
             // The length bytes joined as hex text are read in base 16, so "0005" gives 5, and the
             // frame then needs at least 20 bytes.
             int payloadLength = Integer.parseInt(getDataLength(), 16);
-            if (dataList.size() < payloadLength + 15) return;
+            if (dataList.size() < payloadLength + 15) {
+                missingBytes = payloadLength + 15 - dataList.size();
+                return;
+            }
 
             byte[] dataArray = new byte[payloadLength];
 
@@ -81,6 +91,23 @@
     public ProtocolFrame() {
     }
 
+    /**
+     * Works out what a list of fewer than 15 bytes still lacks. Once both length bytes are there,
+     * the declared payload counts too; before that the result is the least a frame can need.
+     * Bytes that do not begin like A5A5 can never become a frame, so the result is 0.
+     */
+    private static int missingFromShortFrame(ArrayList<Byte> dataList) {
+        int size = dataList.size();
+        for (int i = 0; i < size && i < 2; i++) {
+            if (!"A5".equalsIgnoreCase(HexUtils.toHex(dataList.get(i).byteValue()))) return 0;
+        }
+        int payloadLength = 0;
+        if (size >= 11) {
+            payloadLength = Integer.parseInt(HexUtils.toHex(dataList.get(9).byteValue()) + HexUtils.toHex(dataList.get(10).byteValue()), 16);
+        }
+        return payloadLength + 15 - size;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -99,6 +126,14 @@
 
     public String getMaxPack() {
         return maxPack;
+    }
+
+    /**
+     * How many more bytes the received frame needs at least. 0 means that waiting does not help:
+     * all declared bytes were there, or they do not start with A5A5, or nothing was parsed.
+     */
+    public int getMissingBytes() {
+        return missingBytes;
     }
 
     public String getPack() {
